When a message dialog is dismissed on the notification settings edit screen with no tag, or with a tag the screen does not recognise, the screen always sets the normal save result. It does so even if it was opened for payment reminder, prepaid or power usage settings, so the calling screen is told about the wrong kind of save. In those cases the result should match the settings being edited. Recognised tags, and the advanced and condensed editors, should keep their current results.

The screen makes two related decisions from two different inputs. `onCreatePane` picks the editor from the "currentTab" string in the "notificationInfo" bundle, while `messageDialogDismissed` picks the result code only from the tag of the dismissed dialog. The final `else` there sets `MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS` for every tag that is not matched, including null. By that point the activity has forgotten which tab it was opened with, because `selectedTagTab` is a local variable of `onCreatePane`.

Take a screen opened with `currentTab` equal to `PrepaidNotification.TAG`, which shows `EditPrepaidBalanceSettingsFragment`. If a dialog is dismissed there with a null tag, the present code sets the normal save result, although prepaid settings were being edited. With the tab as the fallback, the same dismissal sets `MANAGE_NOTIFICATIONS_PREPAID_SAVE_SUCCESS`. There is also an ordering problem: if a dialog with a recognised tag is dismissed first and an untagged one follows, the second `setResult` call replaces the specific code with the normal one. On a prepaid screen, the second call now sets the prepaid code again.

I could drop the tag comparison and derive the result from the tab alone, which would be shorter. However, that would change the result whenever a recognised tag arrives on a screen opened for another tab, and I have no reason to alter that case. So the tag stays the first choice, and the tab only decides where the code currently guesses. Another option is to set no result at all for an unknown tag. That is riskier, because the advanced and condensed editors probably depend on the fallback to report their saves, and I would have to check which tags they use before taking it away.

To share the tab between both methods, I turn `selectedTagTab` into a private property with a getter that reads the intent. It has to be a getter and not an initialised property, because an activity's intent is not yet available while the object is being constructed. A field assigned in `onCreatePane` would work only if that method runs every time the activity is created, and whether the base class skips it when it restores an existing fragment would still have to be checked. Reading the intent on demand avoids that question.

A missing bundle or key still becomes an empty string. `SettingsActivity` starts this screen with a plain intent and no extras, so it keeps getting the advanced editor, and an unmatched tag there still gives the normal save result. The condensed tab has no branch of its own in the new mapping, so it also stays on the normal result. The header comment and the comment in `messageDialogDismissed` both describe the result as depending on the tag alone, so they need to mention the tab as well. Which screen finally reads these result codes still has to be checked, but the codes themselves do not change.

A test should open the activity with each of the three specific tabs, call `messageDialogDismissed` with null and with an arbitrary string, and expect the code that belongs to that tab. It should also pin down that a launch without extras gives the normal code for null, and that `EditPaymentReminderSettingsFragment.TAG` gives the payment reminder code even when the screen was opened with the prepaid tab. That last case guards the precedence of the tag over the tab.

@@ -1,7 +1,8 @@
 /*
  * Picks the notification settings editor to show from the "currentTab" string in the
  * "notificationInfo" bundle extra. When the save dialog is dismissed, it turns that dialog's tag
- * into a result code for the calling screen.
+ * into a result code for the calling screen. If the tag is not recognised, the result code follows
+ * from "currentTab" instead.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -21,13 +22,13 @@
 import coop.nisc.android.core.ui.fragment.MessageDialogFragment
 
 class EditSettingsActivity : BaseSinglePaneActivity(R.string.settings_title_edit_settings), MessageDialogFragment.MessageDialogListener {
+    // A missing bundle or key becomes an empty string, which matches no tag and falls through to
+    // the advanced settings editor and the normal save result. Read on demand, because the intent
+    // is not available yet while the activity is being constructed.
+    private val selectedTagTab: String
+        get() = intent.getBundleExtra("notificationInfo")?.getString("currentTab") ?: ""
+
     override fun onCreatePane(): Fragment? {
-        val notificationInfo = intent.getBundleExtra("notificationInfo")
-
-        // A missing bundle or key becomes an empty string, which matches no tag and falls through
-        // to the advanced settings editor.
-        val selectedTagTab = notificationInfo?.getString("currentTab") ?: ""
-
         // For example, currentTab equal to PrepaidNotification.TAG gives
         // EditPrepaidBalanceSettingsFragment. Any unrecognised value gives
         // EditAdvancedSettingsFragment.
@@ -42,8 +43,8 @@
 
     override fun messageDialogDismissed(tag: String?) {
         // Power usage is matched against the fragment's class simple name, while the others are
-        // matched against TAG constants. Any other tag, including null, sets the normal save
-        // result, so every dismissal sets some result.
+        // matched against TAG constants. Any other tag, including null, sets the result of the
+        // selected tab, so every dismissal sets some result.
         if (tag == EditPaymentReminderSettingsFragment.TAG) {
             setResult(ResultCode.MANAGE_NOTIFICATIONS_PAYMENT_REMINDER_SAVE_SUCCESS)
         } else if (tag == EditPrepaidBalanceSettingsFragment.TAG) {
@@ -51,7 +52,17 @@
         } else if (tag == EditPowerUsageFragment::class.java.simpleName) {
             setResult(ResultCode.MANAGE_NOTIFICATIONS_POWER_USAGE_SAVE_SUCCESS)
         } else {
-            setResult(ResultCode.MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS)
+            setResult(resultCodeForSelectedTab())
+        }
+    }
+
+    // The advanced and condensed editors have no result of their own and share the normal one.
+    private fun resultCodeForSelectedTab(): Int {
+        return when (selectedTagTab) {
+            PaymentReminderNotification.TAG -> ResultCode.MANAGE_NOTIFICATIONS_PAYMENT_REMINDER_SAVE_SUCCESS
+            PrepaidNotification.TAG -> ResultCode.MANAGE_NOTIFICATIONS_PREPAID_SAVE_SUCCESS
+            PowerUsageNotification.TAG -> ResultCode.MANAGE_NOTIFICATIONS_POWER_USAGE_SAVE_SUCCESS
+            else -> ResultCode.MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS
         }
     }
 }
